The cursor image for the controller cursor is easy to lose. It is passed straight to whatever controller service the activity holds at that moment, and nothing keeps it. A subclass that picks its image before the service exists, such as before calling super.onCreate, has its choice silently dropped. And when onResume finds the service disabled and obtains a fresh one, the fresh service falls back to the default image. The chosen image should be remembered and applied whenever a service is obtained. Subclasses should also be able to read back which image they chose.

Today setCursorResId does one thing. If mControllerService is non-null, it fetches the CursorService and calls setCursorResource(resId). Otherwise it does nothing, and the comment inside the body admits this: the image is not stored, so it is ignored if set before onCreate or after onDestroy. The resource id lives only inside whichever service instance received it.

That matters because the activity does not keep a single service for its whole life. initBrisatoService runs from onCreate. onResume runs it again whenever mControllerService is null or reports isServiceEnable() as false and the install check passes. In that second case the guard in initBrisatoService lets it replace mControllerService with a new object from Controller.getControllerService(this). It then re-registers the continuous direction keys, starts the stick simulation, sets the auto flags and calls register(). Nothing in that sequence touches the cursor, so an image chosen earlier does not carry over to the replacement. The cursor key survives, because mCursorKey is a field of the activity and onControllerKeyDown compares against it on every event. The cursor image is the one cursor setting that does not survive.

Two concrete cases show the gap. Suppose a subclass calls setCursorResId(R.drawable.pointer) before super.onCreate. At that point mControllerService is null, so the call is a no-op and the cursor keeps its default image for the life of the activity. Now suppose the subclass calls it correctly after super.onCreate. The first service gets the pointer image. Later the activity is paused, resumed, and the service reports not enabled, so onResume obtains a new service. From then on the cursor toggled by mCursorKey shows the default image again.

The fix follows the pattern mCursorKey already sets: keep the value in the activity and push it into the service whenever one appears. I add a protected int mCursorResId next to mCursorKey, documented as 0 until an image is set. I make it protected rather than private to match the two fields beside it, which subclasses can already reach.

setCursorResId first stores resId into mCursorResId. It then keeps its current behaviour exactly: if a service is present, it forwards resId to setCursorResource. I deliberately keep forwarding whatever value the caller passes, including 0. Today setCursorResId(0) with a live service calls setCursorResource(0), and I do not want to change what that does, whatever the service makes of it.

For the moment a service is obtained, I add a private helper, applyCursorResource. It does nothing when mControllerService is null or mCursorResId is 0, and otherwise calls getCursorService().setCursorResource(mCursorResId). Skipping 0 here is intentional. If no image was ever chosen, a freshly obtained service should be left with whatever default it starts with, rather than being sent a 0 it would never have received before. So an activity that never calls setCursorResId behaves as it does today: no new call reaches the service.

initBrisatoService calls the helper inside its guarded block, after the register() try/catch. Placing it after registration matches today's timing, where a correctly used setCursorResId only ever reached a service that had already been obtained and registered. The catch only prints the stack trace and leaves mControllerService holding the service, so the image is still applied when registration throws. That is consistent with how setCursorResId treats such a service today. Because the call sits inside the guard, an existing enabled service is not touched again, and the image is only pushed into services that are newly obtained.

I considered re-applying the image unconditionally in onResume after setEnable(true). That would call setCursorResource on every resume even when the service has not changed, which is redundant work against an external service. It would also miss the onCreate path if onResume were ever skipped. The service-creation point is the one place every new service passes through, so that is where the image belongs.

I also considered saving mCursorResId in onSaveInstanceState. Subclasses normally choose their image during their own onCreate, which runs again on recreation and re-sets the value. Keeping the field purely in memory avoids inventing a saved-state key.

A small getter, getCursorResId, returns the stored value so subclasses and helpers can see what was chosen without tracking it themselves. It returns 0 when nothing has been set. After onDestroy it still returns the last chosen image, since only mControllerService is cleared there. That is harmless because no service exists to receive it. I leave onDestroy itself alone: it still unregisters and nulls the service, and the comment there stays true.

Several comments need mending. The one inside setCursorResId claims the image is not stored, which becomes false, so it will say the image is remembered and applied when a service is obtained. The file header describes the lifecycle and gains a sentence about the remembered cursor image. The comment in onResume about retrying initialisation gains a note that a service obtained there also receives the remembered image. The existing javadoc on setCursorResId, 设置鼠标资源图片, stays as it is.

A test should pin down three things. First, calling setCursorResId with a non-zero id before onCreate results in exactly one setCursorResource call with that id on the service obtained in onCreate. Second, after the service reports not enabled and onResume obtains a new one, the new service also receives that id. Third, an activity that never calls setCursorResId causes no setCursorResource call at all. It is also worth checking that setCursorResId(0) on a live service still forwards 0, and that getCursorResId returns the last value passed in.

@@ -2,7 +2,9 @@
  * Ties a controller service to the activity lifecycle: it is obtained and registered in onCreate,
  * enabled in onResume, disabled in onPause, and unregistered and cleared in onDestroy. Key-down
  * events matching the chosen cursor key toggle the on-screen cursor, while the stick and key-up
- * callbacks do nothing unless a subclass overrides them.
+ * callbacks do nothing unless a subclass overrides them. The cursor image chosen through
+ * setCursorResId is remembered by the activity and applied to every service it obtains, so it
+ * survives being set before onCreate and the service being replaced in onResume.
  */
 package com.brisato.lib.controller;
 
@@ -19,6 +21,11 @@
 	 * Keycode that toggles the cursor; it stays 0 until setCurosorKey is called.
 	 */
 	protected int mCursorKey;
+	/**
+	 * Cursor image resource chosen through setCursorResId; it stays 0 until one is set. It is kept
+	 * here so that a service obtained later can be given the same image.
+	 */
+	protected int mCursorResId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		super.onResume();
 		
 		// Initialisation is retried when the service is missing or reports itself not enabled.
+		// A service obtained here also receives the remembered cursor image, if one was chosen.
 		if (mControllerService == null || (mControllerService != null && !mControllerService.isServiceEnable())) {
 			if (mControllerService.checkBrisatoInstall(this, false)) {
 				initBrisatoService();
@@ -80,6 +88,8 @@
 			} catch (ControllerServiceException e) {
 				e.printStackTrace();
 			}
+			// A cursor image chosen earlier is carried over to the newly obtained service.
+			applyCursorResource();
 		}		
 	}
 	
@@ -117,11 +127,27 @@
 	 * 设置鼠标资源图片
 	 */
 	public void setCursorResId(int resId) {
-		// The cursor image is not stored, so it is ignored if set before onCreate or after
-		// onDestroy.
+		// The cursor image is remembered, so one set before onCreate, or before the service is
+		// replaced in onResume, is applied as soon as a service is obtained.
+		mCursorResId = resId;
 		if (mControllerService != null) {
 			CursorService cursorService = mControllerService.getCursorService();
 			cursorService.setCursorResource(resId);
 		}		
 	}
+	
+	/**
+	 * Returns the cursor image resource last passed to setCursorResId, or 0 if none was set.
+	 */
+	public int getCursorResId() {
+		return mCursorResId;
+	}
+	
+	private void applyCursorResource() {
+		// With no image chosen, a new service keeps its own default cursor image.
+		if (mControllerService != null && mCursorResId != 0) {
+			CursorService cursorService = mControllerService.getCursorService();
+			cursorService.setCursorResource(mCursorResId);
+		}
+	}
 }
